The FAQ part of the parcel details test passes even when the page behaves wrongly. After the click on "Is the box recyclable?" it checks only that one layout is visible, so a page that opens every answer at once, or opens an empty panel, still passes. The test should prove that the click reveals that question's answer text and leaves the other answer collapsed.

The present check finds the text view for "Is the box recyclable?", takes its parent as `questionLayout`, and looks up `R.id.answerLayout` under that layout's parent. It then asserts that `answerLayout` is `View.GONE` before the click and `View.VISIBLE` after it. Those two assertions concern the container only. Nothing after the click reads an answer, and nothing checks whether the pasta question's answer is collapsed at any point, although the comment says that answers start collapsed and that a click shows the question's own answer.

Two faulty pages show the gap. In the first, a click opens every answer on the page. `answerLayout.visibility` goes from `GONE` to `VISIBLE`, so the present lines pass, although "At least three months after delivery." has opened as well. In the second, the container becomes visible but the text view inside it stays `GONE`. The present lines pass again, while the user sees an empty panel. The wait for the FAQ texts probably does not help in either case, because it expects both answers while they are still collapsed, so it must be collecting hidden texts too.

I can use the call that the test already makes to find the question. `findViewsWithText` on a `ViewGroup` descends only into children whose visibility is `VISIBLE`, so a collapsed answer is not found from the page root and an opened one is. I prefer this to comparing the result of `texts`, which apparently ignores visibility, and to looking up the second `answerLayout` by id, which would again test a container and not what is shown. Since the search is now needed for several texts, it moves into a small private helper, `shownWithText`, which returns the matches as a list.

With the new lines, both answers must give an empty list from the page root before the click. After it, "Yes, all of it." must be found exactly once inside `answerLayout`, and "At least three months after delivery." must still give an empty list from the page root. The page that opens everything now fails on that last assertion with 1 match where 0 is expected. The page with the empty panel fails on the one before it, with 0 matches where 1 is expected. A correct page passes all of them.

One limit of the search matters here: it does not check the visibility of the view it starts from. Searching inside `answerLayout` would therefore find the answer even if that layout itself were `GONE`, so both existing visibility assertions have to stay next to the new ones. The search also matches substrings and ignores case, which is harmless for these full sentences. The question lookup keeps its `single()`, so a question text that appears twice on the page still fails the test. I click only the second question, because whether opening one answer closes another is a separate matter that this test should not settle.

@@ -51,17 +51,24 @@
                 "How long does the pasta keep?", "At least three months after delivery.", "Is the box recyclable?", "Yes, all of it.",
             )
         }
-        val found = ArrayList<View>()
-        parcel.binding.root.findViewsWithText(found, "Is the box recyclable?", View.FIND_VIEWS_WITH_TEXT)
+        val page = parcel.binding.root
+        val ownAnswer = "Yes, all of it."
+        val otherAnswer = "At least three months after delivery."
         // The matched text view sits inside the clickable question layout, and that layout's
         // parent also holds the answer layout. single() fails if the question text appears more
         // than once on the page.
-        val questionLayout = found.single().parent as View
+        val questionLayout = shownWithText(page, "Is the box recyclable?").single().parent as View
         val answerLayout = (questionLayout.parent as ViewGroup).findViewById<View>(R.id.answerLayout)
-        // Answers start collapsed, and one click on the question shows its answer.
+        // Both answers start collapsed.
         assertEquals(View.GONE, answerLayout.visibility)
+        assertEquals(0, shownWithText(page, ownAnswer).size)
+        assertEquals(0, shownWithText(page, otherAnswer).size)
         questionLayout.performClick()
+        // One click on the question shows the text of its own answer and leaves the other
+        // question's answer collapsed.
         assertEquals(View.VISIBLE, answerLayout.visibility)
+        assertEquals(1, shownWithText(answerLayout, ownAnswer).size)
+        assertEquals(0, shownWithText(page, otherAnswer).size)
     }
 
     @Test
@@ -72,4 +79,14 @@
         assertEquals(app.getString(R.string.store_item_label_window_closed), parcel.detailBinding.btnPositiveMnu.text.toString())
         assertFalse(parcel.detailBinding.btnPositiveMnu.isEnabled)
     }
+
+    /**
+     * The views under [root] that show [text]. The search skips children that are not VISIBLE, so
+     * a collapsed answer is not found. It does not check the visibility of [root] itself.
+     */
+    private fun shownWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
 }
